The inner stroke always has the same corner radius as the drawable itself, so with an inset inner border the two curves are not concentric and the gap widens at the corners. Let callers choose the inner border's corner radius separately, leaving existing drawables unchanged.

The inner stroke is drawn on `innerRect` with `cornerRadius` for both axes, and that field only mirrors what `setCornerRadius` receives. There is no way to give the inner line a different curve. That matters because `innerRect` is probably inset from the bounds by the outer stroke width: two rounded rectangles at different insets with equal radii run parallel along the sides but drift apart at the corners.

The barrage view sets a 4 dp radius, a 1.5 dp outer stroke and a white inner stroke. At two pixels per dp that is a radius of 8 and, if the inset is as I expect, an inner rectangle moved in by 3. With radius 8 on both, the lines sit 3 pixels apart on the sides but about 4.2 apart on the corner diagonal. With an inner radius of 5 the curves share a centre and the distance is 3 all the way round. Today the inner call can only pass 8; with the new setter given 5 it passes 5, and without it still 8.

I could derive the inner radius automatically as the corner radius minus the outer width, but that would change how every existing drawable looks, and some designs may want another curve. An explicit setter leaves the choice to the caller. The unset state needs its own marker, since 0 is a legitimate request for square inner corners, so I use a negative value to mean "follow the main radius". Resolving it at draw time means a later `setCornerRadius` still carries through, and the order of the setters is irrelevant. Passing a negative value restores following.

The setter also calls `invalidateSelf`, so a change on a drawable already on screen requests a redraw; `setStrokeWidth` only stores its value, and I leave that as it is. The comment on `cornerRadius` has to say that the inner stroke can now differ. A test should pin down the radius passed for the inner rectangle in three cases: nothing set, 0 set, and a negative value after a positive one.

@@ -38,9 +38,23 @@
     private final Paint strokePaint = new Paint();
     /**
      * Mirrors only radii set through setCornerRadius; it stays 0 otherwise, which gives square
-     * stroke corners.
+     * stroke corners unless the inner stroke has a radius of its own.
      */
     private float cornerRadius;
+    /**
+     * Corner radius of the inner stroke in pixels; a negative value means it follows cornerRadius.
+     */
+    private float innerCornerRadius = -1.0F;
+
+    /**
+     * Sets the corner radius of the inner stroke only. For a curve concentric with the outer
+     * stroke, pass the corner radius minus the outer stroke width. 0 gives square corners, and a
+     * negative value makes the inner stroke follow setCornerRadius again.
+     */
+    public void setInnerCornerRadius(float radius) {
+        this.innerCornerRadius = radius;
+        invalidateSelf();
+    }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -101,7 +115,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(innerStrokeColor);
             strokePaint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, strokePaint);
+            final float innerRadius = innerCornerRadius >= 0 ? innerCornerRadius : cornerRadius;
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, strokePaint);
         }
     }
 }
